The confirm/cancel dialog can give its listener two contradictory answers. Each button only guards against being tapped twice itself, so touching confirm and cancel almost together can report both true and false for one question. Classroom screens use this dialog for questions such as leaving or refreshing, so each showing should deliver only the first choice, and the same dialog object must still answer when shown again.

Each click listener disables its own button, calls `onOkCancelSelect` with its own value and then calls `dismissAllowingStateLoss`. The existing comment claims that a quick second tap cannot call the listener twice, but that only covers a second tap on the same button. The confirm listener never touches `cancelbutton`, and the cancel listener never touches `okbutton`. Nothing in the class records that an answer has already gone out, so a click on the other button that is already on its way is handled as a fresh choice.

Take two fingers landing on both buttons, with the confirm click handled first and the cancel click already queued. Under the present lines the listener receives true and then, if the queued click still runs, false. With the new lines the first click sets `mResultReported` and delivers true, while the second finds the flag set and delivers nothing. In the reverse order the listener gets only false. A single tap on confirm still gives one true followed by the dismissal, as it does now.

The obvious alternative is to have each listener disable both buttons. I don't trust that alone, because the enabled state is checked when a touch is processed, whereas a click that is already posted still reaches its listener on a disabled view. Using the enabled state as the guard is also awkward because `cancelbutton` is a public field: code elsewhere could disable it for its own reasons, and confirm must not stop working as a result. A private flag says exactly what I need, namely whether this showing has been answered. I route both listeners through one private method, so the check, the report and the dismissal cannot drift apart.

The flag has to be cleared when the view is built, not just initialised with the field, otherwise a dialog object that is shown a second time would ignore every tap and stay open. Setting it before calling `mCallBack` matters too, so that it already holds while the listener runs. With a null `mCallBack` the first tap still closes the dialog. I keep disabling the pressed button and keep the `trackViewOnClick` call in each listener, so an ignored tap is still tracked as a click. The callers open this dialog for things like refreshing the classroom or leaving a lesson, where acting on both answers is probably harmful.

A test should call `performClick` on confirm and then on cancel before the dismissal is processed, and expect exactly one callback with true; the mirrored order should give exactly one false. Another should show the same instance again after it has closed and check that a tap reports once more. The comment beside the confirm listener also needs rewording, since the protection now spans both buttons and the dismissal happens in the shared method.

@@ -29,6 +29,8 @@
     public String mCancelTitle;
     public String mOkTitle;
     public Button cancelbutton;
+    // True once either button has reported its choice for the current view.
+    private boolean mResultReported=false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,15 +50,13 @@
         if (!TextUtils.isEmpty(mOkTitle)) {
             okbutton.setText(mOkTitle);
         }
-        // Disabling the button before reporting means a quick second tap cannot call the listener
-        // twice. dismissAllowingStateLoss lets the dialog close even after its state has been
-        // saved.
+        // The same dialog object may be shown again, so every new view starts unanswered.
+        mResultReported=false;
+        // The pressed button is disabled at once; reportResult makes sure that a tap on the other
+        // button cannot send a second, opposite answer.
         okbutton.setOnClickListener(v -> {
             okbutton.setEnabled(false);
-            if (null!=mCallBack){
-                mCallBack.onOkCancelSelect(true);
-            }
-            dismissAllowingStateLoss();
+            reportResult(true);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -66,14 +66,27 @@
         }
         cancelbutton.setOnClickListener(v -> {
             cancelbutton.setEnabled(false);
-            if (null!=mCallBack){
-                mCallBack.onOkCancelSelect(false);
-            }
-            dismissAllowingStateLoss();
+            reportResult(false);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         return view;
+    }
+
+    /**
+     * Reports the choice to the listener and closes the dialog. Only the first choice counts;
+     * later taps on either button are ignored until the view is created again.
+     */
+    private void reportResult(boolean isOk) {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported=true;
+        if (null!=mCallBack){
+            mCallBack.onOkCancelSelect(isOk);
+        }
+        // Lets the dialog close even after its state has been saved.
+        dismissAllowingStateLoss();
     }
 
 
